In editorial mode, a publish chain is accepted even when one of its branches comes back to a target orchestrator it has already been through, for example staging, then live, then staging again. Each step is checked on its own, so the mistake passes startup and would only show up once something is published to the same target twice. Such a configuration should be rejected at startup with a ConfigurationException that names the chain, the repeated target and the branch it occurs on. Using one target in several chains, or on separate branches of one chain, must remain valid.

The recursive method verifyPublishChainElements goes through a publish chain as a tree. For each element it asks whether the named target orchestrator is configured, rejects an updatePublishStates flag that is not on the last element, logs the element as verified and descends into its children. What it hands down is the configuration, the chain name and the child elements. Nothing tells the next level which targets lie above it, so the method has no means of noticing that a branch returns to a target it has already passed.

That is the cause of the gap. An element is judged only by its own name and its own flag. A branch that reads staging, live, staging consists of three elements that are each fine in isolation, and so the whole is declared fine. I infer that the publishing side follows the tree as configured and would therefore send the same content to staging a second time after live. I can think of no sensible reason to configure that, and it looks much more like a copy and paste slip in the configuration.

The rule I want is narrow: an element must not name a target that one of its ancestors already names. I considered demanding that a target be unique in the entire chain, which would be simpler to state and needs only one growing set. It would also forbid trees where two separate branches both end at live, and those are accepted today and may well be intended. The same goes for two chains sharing a target. Only the path from the top element to the current one counts.

To know that path I pass a Deque of target names down the recursion. Before descending, the element's own target goes on the end, and once its children are done it comes off again. A sibling thus starts with exactly the ancestors it shares, and nothing from the branch next to it. Copying the collection at every level would work as well, but it creates objects for no gain. If an exception is thrown halfway, the deque is left as it is, which is harmless because verification ends there and the deque belongs to that one walk. Each chain begins with a fresh, empty one.

Take a chain called default with the elements staging, live below it and staging below that, with both targets configured and no flags set. Under the present lines the three elements are logged as verified one after the other and the method returns normally. With the new check, the first staging meets an empty branch and live meets one holding staging. The second staging meets staging and live, and the exception says: The target Orchestrator: [staging] is repeated on a branch of the PublishChain: [default]. The branch is: [staging > live > staging].

Now take staging with two children, live and preview, where preview has a child live of its own. This passes today and has to keep passing. While the first live is checked the branch holds only staging. Its name is taken off again before preview is looked at, and when the second live is reached the branch holds staging and preview. It does not contain live, so nothing is thrown. Without the removal after the recursive call this valid tree would be refused, which makes it the most valuable counterexample.

The position of the check within the loop matters for the errors people already get. I put it after the unknown target check and after the flag check, so an element that fails one of those still fails with the same message. The one shift is in a chain with several faults: if a repeat comes earlier in the walk than some other fault, the repeat is now the error that is reported. Such a configuration is refused either way. Coming after the unknown target check also means that a null name normally never reaches the deque, since no configured host should match it.

Names are compared with equals, because contains on the deque does that, and this agrees with how hasTargetOrchestrator matches them. A different spelling such as Live cannot slip past as a second name for live unless it is itself a configured target, in which case it really is a different one.

For the log I use the existing INVALID_PUBLISH_CHAIN event with the target and the chain name, in the order it already takes them. Its wording probably speaks of a target that is not configured, which still has to be checked; a dedicated event may be worth having later. The exception message carries the precise cause, including the full branch, since the chain name alone does not say where in a larger tree to look.

Tests should pin down the staging, live, staging chain with its message, a direct repeat where staging sits right below staging, and the accepted tree with live on two branches. Two chains using the same target should pass too, which proves that the branch starts empty for each chain. One more case should hold an element that both repeats a target and carries a misplaced updatePublishStates, to fix that the flag error still wins.

@@ -5,7 +5,8 @@
  * host, then the optional content host, then the target orchestrators. Editorial settings and
  * publish chains come next, and last the orchestrator's own username, password, file store
  * location and name. All host-like entries go through verifyHost. Publish chains are walked as
- * trees, and every element must name a configured target orchestrator.
+ * trees, and every element must name a configured target orchestrator that no element above it on
+ * the same branch already names.
  */
 package com.galdalor.portal.orchestrator.integration.persistence.impl;
 
@@ -26,6 +27,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Verifies the configuration following initialization. Throws a RuntimeException if the
  * configuration is invalid.
@@ -183,18 +187,26 @@
             LOGGER.debug("Verifying publishChain: {}", publishChain.getPublishChainName());
             verifyPublishChainElements(configuration,
                     publishChain.getPublishChainName(),
-                    publishChain.getPublishChainElements());
+                    publishChain.getPublishChainElements(),
+                    // Every chain starts with an empty branch, so chains may share targets.
+                    new ArrayDeque<String>());
         }
     }
 
     /**
      * Walks one chain tree depth first. Each element must name a configured target orchestrator.
      * An element with updatePublishStates set must have no child elements, which keeps that flag
-     * on the final step of its branch. The recursion then descends into the element's children.
+     * on the final step of its branch. An element must also not name a target that an element
+     * above it already names, because the branch would then publish to that target twice. The
+     * recursion then descends into the element's children.
+     *
+     * @param branch the targets named by the elements above publishChainElements, outermost
+     *            first. It holds the same targets again when this method returns.
      */
     private void verifyPublishChainElements(Configuration configuration,
             String publishChainName,
-            PublishChainElements publishChainElements) {
+            PublishChainElements publishChainElements,
+            Deque<String> branch) {
         for (PublishChainElement publishChainElement: publishChainElements) {
             LOGGER.debug("Verifying publishChainElement: {}", publishChainElement.getTargetOrchestrator());
             if (!hasTargetOrchestrator(configuration, publishChainElement.getTargetOrchestrator())) {
@@ -219,10 +231,17 @@
                         + " is invalid. <updatePublishStates> can only be set to true on the last publish chain"
                         + " element");
             }
+            verifyTargetNotRepeated(publishChainName, publishChainElement.getTargetOrchestrator(), branch);
             LOGGER.debug("PublishChainElement: {} verified", publishChainElement.getTargetOrchestrator());
             // The chain name is passed down unchanged, so an error deep in the tree still reports
             // the top-level chain.
-            verifyPublishChainElements(configuration, publishChainName, publishChainElement.getPublishChainElements());
+            branch.addLast(publishChainElement.getTargetOrchestrator());
+            verifyPublishChainElements(configuration,
+                    publishChainName,
+                    publishChainElement.getPublishChainElements(),
+                    branch);
+            // Taken off again, so that sibling branches may use the same target.
+            branch.removeLast();
         }
     }
 
@@ -239,4 +258,28 @@
         }
         return false;
     }
+
+    /**
+     * Throws if an element further up the same branch already names the target. Names are compared
+     * with case-sensitive equals, as in hasTargetOrchestrator. The message shows the whole branch,
+     * because the chain name alone does not tell where in the tree the repeat is.
+     */
+    private void verifyTargetNotRepeated(String publishChainName,
+            String targetOrchestratorName,
+            Deque<String> branch) {
+        if (branch.contains(targetOrchestratorName)) {
+            LOGGER.error(LogEvents.ERROR.INVALID_PUBLISH_CHAIN,
+                    targetOrchestratorName,
+                    publishChainName);
+            throw new ConfigurationException("The target Orchestrator: ["
+                    + targetOrchestratorName
+                    + "] is repeated on a branch of the PublishChain: ["
+                    + publishChainName
+                    + "]. The branch is: ["
+                    + StringUtils.collectionToDelimitedString(branch, " > ")
+                    + " > "
+                    + targetOrchestratorName
+                    + "]");
+        }
+    }
 }
